Screens built on this base fragment can keep their app bar clear of the status bar, but there is no counterpart for the bottom edge. On a screen drawn edge to edge, a button row or input bar at the bottom can end up underneath the navigation bar. Let a screen name its bottom view so that it stays above the navigation bar with its own padding kept, and let it choose whether that view also rises above the on-screen keyboard. This must also work when the screen opens after the window is already showing. Screens that ask for nothing should behave as before.

The inset support here looks only at the top of the screen. The existing helper remembers the view's top padding, listens for window insets and sets the top to that padding plus the status bar inset. Nothing does the same with the navigation bar. SetThemeFragment overrides isEdgeToEdge and pads its app bar through applyInsets, so drawing behind the system bars is a real use of this class, and the bottom edge is the half that each screen still has to solve alone.

The effect is easy to state with numbers. Take a button row with 16 px of bottom padding in a window whose navigation bar inset is 48 px. Today the base class never touches the bottom padding, so it stays at 16 and the lower part of the row lies in the area the navigation bar covers. With the new behaviour the row gets 16 plus 48, which is 64 px, and its content sits above the bar with its own spacing intact.

For the way in, I prefer an overridable function that returns the bottom view, with null as the default, over another helper that every screen must remember to call. The class already works this way: hasBackButton and isFullScreen are small open functions a subclass answers. A second one, false by default, says whether the view should follow the keyboard. The padding work itself goes into the companion beside applyInsets, so a screen that only finds its bottom view later can still call it directly.

The moment of the call matters, because the starting padding is read once and every later inset is added to it. If I read it before the view hooks, a hook that changes the bottom padding to 24 would have its value overwritten by the first inset pass. Reading it after setupViews, setupView, onViewReady and onViewCreated gives 24 plus 48, so 72. It also lets a hook finish arranging views before the fragment asks which one is at the bottom. The cost is that a listener a hook puts on that same view gets replaced, and the comment on the helper should say so.

Keeping that starting value outside the listener is also what makes repeated passes safe. Insets can arrive many times during the life of a view. With 16 px captured up front, a second pass with the same 48 px gives 64 again, whereas adding to the current padding would give 112. Calling the helper twice on one view would still capture an already enlarged padding, so it is meant to be called once per view. The fragment does that itself, since onViewCreated runs for each newly created view.

The keyboard needs a little care. Its inset is measured from the bottom edge of the window, so adding it to the navigation bar inset would count the bar twice. Asking for both types in one getInsets call returns the larger value on each edge. With a keyboard inset of 800 px and the same 48 px bar, the row gets 816 px while the keyboard is open, not 864, and falls back to 64 when it closes. A screen that leaves the option off never asks for the keyboard type, so its row does not react to the keyboard, which is right for a row that may stay hidden behind it.

There is a timing gap as well. A fragment opened from another screen adds its view to a window that has probably handed out its insets already, and a listener set then may wait until something else triggers a new pass. So the helper requests insets once the view is attached. doOnAttach covers both situations: it acts at once if the view is already attached and otherwise waits. It comes from the same library as updatePadding, so only an import is needed.

The listener returns the insets untouched, as the app bar helper does, so other views can still read them. The requested pass may reach an app bar again, but that helper computes its padding from a captured value too, so the result is the same. I leave applyInsets and applyAppbarInsets alone, since screens call them directly. The new helper does not take a fragment, because nothing in the work needs one.

Two limits remain. Padding enlarges a view only if its height can grow, so a bar with a fixed height would have its content squeezed; the comment should mention that. In landscape the navigation bar may sit at the side, and this handles only the bottom edge. Where the window already keeps its content inside the bars, the inset reaching the view is probably zero, and the padding stays as it was.

A test should dispatch insets to a bottom view with 16 px of padding and expect 64 for a 48 px bar, the same after a second dispatch, and 816 then 64 as an 800 px keyboard opens and closes with the option on. With the option off, the keyboard should leave 64 unchanged. One case should set the padding in a view hook and expect it to be kept, and another should confirm that a fragment with no bottom view gets no bottom padding from the base class.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -15,6 +16,10 @@
  * Fragment that shows a view binding of type [VB]. A subclass supplies the binding through
  * [inflateBinding] or [createBinding] and sets up its views in one of the view hooks, which run in
  * the order setupViews, setupView, onViewReady, onViewCreated once the view exists.
+ *
+ * A screen that draws behind the system bars keeps its app bar clear of the status bar with
+ * [setupAppBar], and its bottom controls clear of the navigation bar by returning them from
+ * [bottomBarView].
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -38,6 +43,19 @@
     open fun hasBackButton(): Boolean = false
 
     open fun isFullScreen(): Boolean = false
+
+    /**
+     * The view at the bottom of the screen that has to stay above the navigation bar, or null when
+     * there is none. Asked for once per created view, after the view hooks have run, so padding set
+     * in a hook is kept.
+     */
+    open fun bottomBarView(): View? = null
+
+    /**
+     * Whether [bottomBarView] also stays above the on-screen keyboard while that is open. Has no
+     * effect when there is no such view.
+     */
+    open fun isBottomBarAboveKeyboard(): Boolean = false
 
     open fun setupViews(view: View) {}
 
@@ -73,6 +91,8 @@
         setupView(view)
         onViewReady(view)
         onViewCreated(view)
+        // Last, so that the bottom padding the hooks leave behind is the one the inset is added to.
+        bottomBarView()?.let { applyBottomInsets(it, isBottomBarAboveKeyboard()) }
     }
 
     override fun onDestroyView() {
@@ -91,6 +111,32 @@
             }
         }
 
+        /**
+         * Keeps [bottomBar] above the navigation bar by adding that inset to its bottom padding.
+         * With [aboveKeyboard] the padding also clears the on-screen keyboard while it is open, and
+         * shrinks back once it closes.
+         *
+         * The height of [bottomBar] must be free to grow with its padding. Any insets listener
+         * already set on it is replaced. Call this once per view, since the padding found at the
+         * call is the one every later inset is added to.
+         */
+        @JvmStatic
+        fun applyBottomInsets(bottomBar: View, aboveKeyboard: Boolean = false) {
+            val bottom = bottomBar.paddingBottom
+            // Asked for together, the two types give the larger inset and not their sum.
+            val types = if (aboveKeyboard) {
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+            } else {
+                WindowInsetsCompat.Type.navigationBars()
+            }
+            ViewCompat.setOnApplyWindowInsetsListener(bottomBar) { v, insets ->
+                v.updatePadding(bottom = bottom + insets.getInsets(types).bottom)
+                insets
+            }
+            // The window may have handed out its insets before this view joined it.
+            bottomBar.doOnAttach { ViewCompat.requestApplyInsets(it) }
+        }
+
         @JvmStatic
         fun applyAppbarInsets(fragment: Fragment, appBar: View) = applyInsets(fragment, appBar)
     }
